Tapping a merchant row reports the merchant to the screen but never marks it as chosen in the list. The adapter's idea of the selected row stays where it was, so the radio buttons do not reflect the tap, and after scrolling the row comes back unchecked. Separately, binding a recycled row sets its radio button while a change listener is already attached, which can report a check change nobody made. A tap on a row should make that row the single checked one, survive scrolling, and then be reported as today. Binding should never raise change callbacks.

Two things in the adapter keep the list's radio state from matching what the user did. The first is the row click. `createItemViewHolder` registers the adapter as every row's click listener, and `onClick` only casts the row's tag to a `RadioOption` and passes it to `listener.onSelected`. Nothing on that path touches `selectedPosition`. Yet `bindItemViewHolder` decides each radio button's state purely from `selectedPosition == position`. So a tapped row is reported upward, but whenever that row, or any other row, is bound again, the checked state follows the old `selectedPosition`. Usually that is -1, and everything binds unchecked.

The second is the order inside `bindItemViewHolder`. It installs a new `SelectionChangeListener(this, position)` on the radio button and only then calls `setChecked`. A recycled view keeps the checked state it had for its previous merchant. When that state differs from what the new row needs, `setChecked` changes it and the freshly attached listener fires for the new position. `SelectionChangeListener` keeps a reference to the adapter, so it probably reacts by touching the selection or notifying. Either way it is a callback during binding that the user never triggered.

For the click, the tap has to know which row it belongs to. `onClick(View)` on the adapter only gets the view, and its tag must stay a `RadioOption` because that is what the fragment receives. `ViewHolder` already holds an `adapter` field that nothing uses, which makes it the natural place for the click. I make `ViewHolder` implement `View.OnClickListener`, give it an `itemPosition` that each bind sets to the index into `items`, and register the holder instead of the adapter on the inflated view. Its `onClick` first calls a new package-private `select(itemPosition)` on the adapter, then delegates to the adapter's existing `onClick(view)`. That keeps the reporting path, including the tag read, exactly as it is. The adapter still implements `View.OnClickListener`, so nothing that treats it as one breaks. I store the bind index rather than using `getAdapterPosition()`, because `BaseRecyclerAdapter` splits creation and binding into `createItemViewHolder`/`bindItemViewHolder`. It probably wraps headers or footers, so the adapter position need not equal the index into `items`.

`select` ignores positions outside `0..items.size()-1`, which covers the initial -1 of a holder that was never bound. It also does nothing when the row is already selected. Otherwise it stores the position and calls `notifyDataSetChanged()`. I prefer that over `notifyItemChanged(previous)` and `notifyItemChanged(position)` for the same reason as above: item indexes may not be adapter positions here, and the list of merchants is small. A repeated tap on the selected row still reaches `onClick`, so the fragment is told every time, just as today.

For binding, I clear the radio button's change listener, set the checked state from `selectedPosition == position`, and then attach the new `SelectionChangeListener`. That way a user toggling the button is still observed, while the bind itself is silent. I also collapse the if/else into one `setChecked` call, which reads the same condition exactly.

Example one: three merchants, `selectedPosition` -1, and the user taps the body of row 1. Today the fragment gets the `RadioOption` for merchant 1, `selectedPosition` stays -1, and once row 1 is rebound its radio button is unchecked. With the change, `select(1)` sets `selectedPosition` to 1 and refreshes, so row 1 binds checked and every other row unchecked. Then the fragment gets the same `RadioOption` as before.

Example two: `selectedPosition` is 0, and the view that showed row 0 checked is recycled for row 7. Today the listener for position 7 is attached, then `setChecked(false)` flips the state and fires it with `false`. With the change, the listener is null during `setChecked(false)`, so no callback happens, and the position-7 listener is only in place afterwards.

The class comment says the adapter is the click listener of every row and that `onClick` hands the tag on; the first half becomes false, so I reword it to describe the holder-then-`onClick` flow. The comment beside `view.setOnClickListener(this)` goes along with that line. A test should pin down three things. A click on a bound row sets `selectedPosition` to its index before `onSelected` is called. A click on an unbound holder changes nothing. Rebinding a recycled checked row for an unselected position fires no `OnCheckedChangeListener`.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing merchants, each row with a name, a head image loaded through
- * Universal Image Loader, and a radio button. The adapter itself is the click listener of every
- * row view. bindItemViewHolder tags the row with a RadioOption holding the row's radio button and
- * merchant id, and onClick hands that tag to the OnRadioSelectedListener from the constructor.
- * selectedPosition decides which row binds checked.
+ * Universal Image Loader, and a radio button. Each row's ViewHolder is its click listener: a tap
+ * first makes that row the selected one, then goes through onClick. bindItemViewHolder tags the row
+ * with a RadioOption holding the row's radio button and merchant id, and onClick hands that tag to
+ * the OnRadioSelectedListener from the constructor. selectedPosition decides which row binds checked.
  */
 package adapter.mine;
 
@@ -40,25 +40,26 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-        // Set once per created view; the data a click reports comes from the tag that each bind
-        // refreshes.
-        view.setOnClickListener(this);
-        return new ViewHolder(this, view);
+        // The holder listens for clicks so it can select the row it is bound to; the data a click
+        // reports still comes from the tag that each bind refreshes.
+        ViewHolder holder = new ViewHolder(this, view);
+        view.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         MerChantListMoudle merChantListMoudle = items.get(position);
+        holder.itemPosition = position;
         holder.nameTxt.setText(merChantListMoudle.getName());
         ImageLoader.getInstance().displayImage(merChantListMoudle.getPortrait_data(), holder.headImg);
+
+        // Detach first: a recycled button may change state here, and that must not be reported
+        // as a change the user made.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(selectedPosition == position);
         holder.radioButton.setOnCheckedChangeListener(new SelectionChangeListener(this, position));
-
-        if(selectedPosition == position) {
-            holder.radioButton.setChecked(true);
-        }else  {
-            holder.radioButton.setChecked(false);
-        }
 
         // Rewritten on every bind, so after recycling a click reports the merchant now shown in
         // this row.
@@ -66,22 +67,45 @@
     }
 
 
+    /**
+     * Makes the row at position, an index into items, the only checked row. Positions outside
+     * items, such as the -1 of a holder that was never bound, are ignored.
+     */
+    void select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         listener.onSelected((RadioOption) view.getTag());
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       @Bind(R.id.search_name) TextView nameTxt;
       @Bind(R.id.search_radio_rb) RadioButton radioButton;
       @Bind(R.id.merchant_head) CircleImageView headImg;
 
       final MerchantAdapter adapter;
 
+      /**
+       * Index into items of the merchant this row was last bound to, -1 before the first bind.
+       */
+      int itemPosition = -1;
+
       public ViewHolder(MerchantAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this,itemView);
       }
+
+      @Override
+      public void onClick(View view) {
+        adapter.select(itemPosition);
+        adapter.onClick(view);
+      }
     }
 }
